The bet prompt only knows a table maximum. The table's maxBet attribute caps how many rate units a player may stake, but nothing sets a floor above a single unit. On a table that should require, say, four units, a player can still confirm one unit. They can even be left with a balance that covers one unit but not the table's real minimum. Betting should honour an optional minimum-bet table attribute, given in rate units like maxBet. Tables without it must behave exactly as they do today.

Today fillBoardState works out the upper bound of a bet and then opens the prompt. It reads the "maxBet" table attribute as a count of units, defaulting to 100, and narrows that count by what the seated player's balance covers at the current rate. If the result is zero or less it shows the MAX_BET_AMT_REACHED alert and returns without running the callback. Otherwise it clamps lastBetAmount into the range from rate to maxValue and calls BetDialog.prompt with lastBetAmount, rate, maxValue and rate. When the player confirms, it writes value / rate as a short into the outbound message.

The lower end is hard-wired to one unit. The clamp compares lastBetAmount with rate, the prompt receives rate as its third argument, and the zero-units check is really a check against one unit. The third argument is probably the prompt's minimum and the fifth its step, since both are rate today. A table that wants a larger smallest bet has no way to say so on the client. The player can pick a single unit, and the server probably rejects it or has to correct it.

Take rate 50, maxBet 100 and a balance of 1200 on a table meant to require four units. The present lines give maxRate min(100, 24) = 24 and maxValue 1200, and lastBetAmount starts at 50. The prompt then offers 50 with a floor of 50, and confirming it writes 1 unit. With a balance of 150 the present lines give maxRate 3. The prompt opens with a range of 50 to 150, although none of those amounts meets the table's floor.

I want a "minBet" attribute read the same way as "maxBet": a string in the table attributes, parsed with StringUtil.parseInt, and counted in rate units. Keeping it in units rather than currency matches maxBet and the short that goes to the server. Both bounds then live in the same terms, and minValue is simply minRate times rate. The fallback is 1, which is exactly today's floor.

Reading two attributes the same way invites a small private helper. It takes a key and a fallback and returns the parsed unit count, or the fallback when the attribute is absent. The maxBet read moves onto the helper with fallback 100. Its behaviour does not change: an absent attribute still gives 100, and a present one still goes through StringUtil.parseInt unchanged. I keep the helper private so no other class starts to depend on it.

For minBet I also apply Math.max with 1. A configured 0 or a negative number would otherwise let the floor sink below one unit. It could also make the affordability check pass for a player who cannot cover even one rate. With the floor held at one unit, those configurations fall back to today's behaviour.

The affordability check changes from maxRate <= 0 to maxRate < minRate. With the default minRate of 1 these two conditions are the same for every integer, so tables without the attribute alert in exactly the same cases as now. When the balance, or maxBet itself, leaves fewer units than the minimum, the player gets the same MAX_BET_AMT_REACHED alert and the callback never runs. I am not adding a new message key, because I cannot be sure the string bundle would carry it. The existing alert already means that no acceptable bet is possible.

The clamp on lastBetAmount now uses minValue instead of rate, so a remembered bet from a cheaper round is raised to the table minimum before it is offered. The upper clamp against maxValue comes after it, as now. The order is safe because the check just before guarantees minValue is no larger than maxValue. I multiply minRate by rate as a long. maxValue keeps its existing expression so that nothing about the maximum shifts.

The prompt receives minValue where it received rate as the lower bound, and rate stays as the step. Every offered amount therefore remains a whole number of units, and value / rate still writes an exact unit count. The message format does not change. The server still receives a short count of units, and only the smallest count the client will send grows when the attribute is present. The callback's handling of null, the remembered lastBetAmount and the callback call stay as they are.

With the new lines, the first example reads minBet 4, so minRate is 4 and minValue is 200, and maxRate is still 24. Since 24 is not below 4, the prompt opens. lastBetAmount is raised from 50 to 200 and offered with a floor of 200 and a ceiling of 1200, and confirming 200 writes 4 units. With a balance of 150, maxRate is 3, which is below 4, so the alert appears and no prompt opens. On a table without minBet, the same 1200 balance gives minRate 1 and minValue 50. The prompt is exactly today's 50 to 1200 range with a default of 50.

Some comments need updating. The class header describes fillBoardState only as prompting for a bet and writing it as units, so I mention the minBet and maxBet bounds there. The lastBetAmount field comment speaks of an allowed range; I spell that range out as the table minimum to the maximum. The fillBoardState javadoc gains the lower bound and the new alert case. The inline comment above the zero-units check no longer describes the condition. It becomes a comment about not covering the table's smallest bet.

A test should pin down four things. A table without minBet produces the same prompt bounds, default and alert cases as before. A minBet of 4 at rate 50 raises both the floor and the default to 200. A balance below the minimum shows the alert and never calls the callback. A minBet of 0 or below behaves like 1.

@@ -5,7 +5,8 @@
  * doCreateHandlers feed TAKE_CARD, SHOW_PLAYER_CARD, DIVIDE_CHIP and SET_PLAYER_ATTR into card
  * lines and bet slots, while loadBoardData rebuilds the whole board from one snapshot message.
  * Betting runs through enterState, which fires the first position-0 command for non-owners in the
- * "bet" state, and fillBoardState, which prompts for a bet and writes it as a count of rate units.
+ * "bet" state, and fillBoardState, which prompts for a bet between the table's minBet and maxBet
+ * unit counts and writes it as a count of rate units.
  * The rate and lastBetAmount fields carry the stake unit and the last accepted bet between rounds.
  */
 package com.tellelor.game.core.playingcard.blackjack;
@@ -44,8 +45,9 @@
     // A replayed table has no parent zone and takes no bets.
     private final int rate = isReplaying() ? 0 : findZone().betAmounts.get(GU.getCPlayer().getTableBetAmtId());
     /**
-     * Starts at one unit of rate; fillBoardState clamps it into the allowed range before offering
-     * it and stores each accepted bet here, so the next prompt starts from it.
+     * Starts at one unit of rate; fillBoardState clamps it into the range from the table minimum
+     * to the allowed maximum before offering it and stores each accepted bet here, so the next
+     * prompt starts from it.
      */
     private long lastBetAmount = rate;
     /**
@@ -174,8 +176,10 @@
     }
 
     /**
-     * Opens a bet prompt in steps of rate and, on confirmation, writes the bet into m before
-     * calling callback; a cancelled prompt (null) writes nothing and skips the callback.
+     * Opens a bet prompt in steps of rate, bounded below by the table's minBet units, and, on
+     * confirmation, writes the bet into m before calling callback; a cancelled prompt (null)
+     * writes nothing and skips the callback. When the player cannot afford the minimum, an alert
+     * is shown instead of the prompt.
      */
     @Override
     public void fillBoardState(OutboundMessage m, Callback callback) {
@@ -186,28 +190,31 @@
         // The table's maxBet attribute caps the number of units (100 when absent), and the
         // player's balance caps it further; e.g. rate 50, maxBet 100, balance 1200 gives min(100,
         // 24) = 24 units and maxValue 1200.
-        String tmp = (String) GU.getCPlayer().getTableAttrs().get("maxBet");
-        int maxRate = tmp == null ? 100 : StringUtil.parseInt(tmp);
+        int maxRate = getTableUnitAttr("maxBet", 100);
         if (myP != null) {
             maxRate = Math.min(maxRate, (int) (myP.getCurrentCurrencyBalance() / rate));
         }
-        // Zero units means the player cannot cover a single rate, so an alert replaces the prompt
-        // and the callback never runs.
-        if (maxRate <= 0) {
+        // The table's minBet attribute sets the fewest units a bet may hold (1 when absent, and
+        // never less than 1); e.g. minBet 4 with rate 50 gives minValue 200.
+        final int minRate = Math.max(1, getTableUnitAttr("minBet", 1));
+        // Fewer units than the minimum means the player cannot cover the table's smallest bet, so
+        // an alert replaces the prompt and the callback never runs.
+        if (maxRate < minRate) {
             GU.alert(GU.getString("MAX_BET_AMT_REACHED"), 0);
             return;
         }
+        final long minValue = (long) minRate * rate;
         final long maxValue = maxRate * rate;
 
-        // Clamps the remembered bet into [rate, maxValue] so the prompt's default fits the current
-        // balance.
-        if (lastBetAmount < rate) {
-            lastBetAmount = rate;
+        // Clamps the remembered bet into [minValue, maxValue] so the prompt's default fits both
+        // the table minimum and the current balance.
+        if (lastBetAmount < minValue) {
+            lastBetAmount = minValue;
         }
         if (lastBetAmount > maxValue) {
             lastBetAmount = maxValue;
         }
-        betDialog = BetDialog.prompt(GU.getString("BET"), lastBetAmount, rate, maxValue, rate, value -> {
+        betDialog = BetDialog.prompt(GU.getString("BET"), lastBetAmount, minValue, maxValue, rate, value -> {
             if (value == null) {
                 return;
             }
@@ -218,6 +225,15 @@
                 callback.call();
             }
         });
+    }
+
+    /**
+     * Reads a table attribute holding a count of rate units, falling back to def when the
+     * attribute is absent.
+     */
+    private int getTableUnitAttr(String key, int def) {
+        String tmp = (String) GU.getCPlayer().getTableAttrs().get(key);
+        return tmp == null ? def : StringUtil.parseInt(tmp);
     }
 
     /**
